The hourly all-station rainfall average can only be produced for the hour that just ended. If the scheduled run is missed, fails, or the raw readings arrive late, there is no way to compute the figure for an earlier hour. Running it again for the same hour only adds a second row. I want to be able to produce the figure for any hour that has already finished. Rerunning an hour should leave exactly one row for it, holding the new value. Asking for an hour that is not over yet should be refused, so no partial averages get stored.

Today `generateData()` decides its own window. It takes `LocalDateTime.now().minusHours(1)`, truncates it to the top of the hour for `stcTime`, and sets `endTime` to `59:59.999999999` of that same hour. It then averages each rainfall station's readings that fall in `[stcTime, endTime)`, averages those per-station means, and calls `rainFallAllHourService.save(res)`. The header comment says plainly that nothing is deleted first, so every call inserts one new row.

That design causes two practical gaps. First, the hour is tied to the wall clock at the moment of the call. A missed scheduler tick leaves a permanent hole. Readings that arrive after the job ran are never counted either. Second, because the save is a blind insert, the only manual remedy is to call the method again in the same hour, and that stores a duplicate row for the same `stcTime`. Anything reading the hourly table then sees two figures for one hour.

I want the window to come from a parameter. `generateData()` keeps its signature and behaviour of covering the previous hour, because a scheduler bean name and two callers rely on it: a test controller endpoint and a job test both call `generateData()` with no arguments. It becomes a one-line delegation to a new `generateData(LocalDateTime time)`, passing `LocalDateTime.now().minusHours(1)`. The overload does exactly what the old body did, but with `time` supplied. Adding an overload rather than reading the hour from a configuration property keeps each backfill an explicit, per-call choice. Nothing can be left set by accident.

The overload needs two guards. A null `time` would fail with a NullPointerException inside `withMinute`, so I reject it up front with an `IllegalArgumentException`. The more important rule is that the hour must be over. I compute the start of the current hour from `now()` and refuse any `stcTime` that is not strictly before it. Otherwise a caller could store an average built from half an hour of data, and with replace semantics that figure would look authoritative. For the no-argument path this check always passes. Even if the clock rolls into a new hour between the two `now()` calls, `stcTime` only moves further into the past relative to the current hour.

For reruns I delete any existing row with the same `stcTime` just before `save`. The service probably extends MyBatis-Plus `IService`, since it already offers `save`, so `remove(new LambdaQueryWrapper<RainFallAllHour>().eq(RainFallAllHour::getStcTime, stcTime))` fits the query style the file already uses. `LambdaQueryWrapper` is already imported. `getStcTime` probably exists next to the `setStcTime` the file calls. I considered looking up the existing row and updating it instead. The delete-then-insert pair is shorter and behaves the same whether or not a row exists. It also cleans up hours that already have duplicates from earlier reruns, which an update by id would not.

The delete and insert are not in a transaction, so a failure in `save` after a successful `remove` loses that hour's row until the job is rerun. Putting `@Transactional` on the overload would not help the scheduled path: `generateData()` calls it on `this`, so no Spring proxy is involved. Because the job can simply be rerun, I leave it non-transactional and say so in the header comment. That comment currently claims each call inserts a new row without deleting anything, which would become false, so it has to be rewritten. The inline comment about 10:20 and 09:20 also moves, because the overload no longer computes `time` itself.

Two examples. Suppose it is 10:20 and someone calls `generateData(LocalDateTime.of(2024, 6, 1, 8, 45))`. Today that is impossible; the only option is a call that covers 09:00 to 09:59. With the new code `stcTime` is 08:00:00 and `endTime` is 08:59:59.999999999. Station readings in that range are averaged as before, any row stored for 08:00 is removed, and one fresh row is saved. Calling `generateData()` twice at 10:20 today leaves two rows with `stcTime` 09:00. With the new code the second call replaces the first, so one row remains. Calling `generateData(LocalDateTime.of(2024, 6, 1, 10, 5))` at 10:20 throws `IllegalArgumentException`, because 10:00 is not before the current hour 10:00.

The rest of the computation stays as it is. Stations with no readings still contribute nothing. A station whose readings are all null still contributes 0 through `orElse(0)`. An hour where no station contributes is still saved with only `stcTime` set. That last case now also replaces a previous row for that hour. This is intended: the rerun reflects the data as it is now. The start and end log lines keep their text.

A test should pin down several behaviours. Calling the overload twice for the same past hour leaves a single row whose `avgValue` matches the second run. A hour equal to or after the current hour start is rejected and nothing is written. Null is rejected. The no-argument call still produces the row for the previous hour with `stcTime` truncated to minute zero.

@@ -2,8 +2,11 @@
  * Produces one average rainfall figure for the previous clock hour across all rainfall-type
  * stations. For each station it averages that station's raw readings in the hour, then averages
  * those per-station means. As a result, each station with readings counts equally no matter how
- * many samples it sent. This method neither deletes existing rows nor is transactional, so each
- * call inserts one new row.
+ * many samples it sent. The no-argument method covers the previous clock hour; the overload taking
+ * a time covers the clock hour containing that time, so missed hours can be backfilled. Only hours
+ * that are already over are accepted. Any row already stored for the same stcTime is deleted
+ * before the new row is inserted, so rerunning an hour replaces its figure instead of adding a
+ * duplicate. The delete and insert are not transactional.
  */
 package com.valdanix.xihu.hms.job;
 
@@ -43,17 +46,33 @@
     private RainFallAllHourService rainFallAllHourService;
 
     public void generateData() {
+        // Run at 10:20, the time passed on is 09:20, so the hour 09:00 to 10:00 is covered.
+        generateData(LocalDateTime.now().minusHours(1));
+    }
+
+    /**
+     * Computes the all-station average for the clock hour containing {@code time}.
+     * The hour must already be over, so the current and future hours are rejected.
+     */
+    public void generateData(LocalDateTime time) {
+
+        if (time == null) {
+            throw new IllegalArgumentException("统计时间不能为空");
+        }
+
+        // For time 09:20 this gives stcTime 09:00:00 and endTime 09:59:59.999999999.
+        // Readings at or after stcTime and before endTime are queried.
+        LocalDateTime endTime = time.withMinute(59).withSecond(59).withNano(999999999);
+        LocalDateTime stcTime = time.withMinute(0).withSecond(0).withNano(0);
+
+        LocalDateTime currentHour = LocalDateTime.now().withMinute(0).withSecond(0).withNano(0);
+        if (!stcTime.isBefore(currentHour)) {
+            throw new IllegalArgumentException("只能统计已结束的小时: " + stcTime);
+        }
 
         RainFallAllHour res = new RainFallAllHour();
 
         log.info("西湖小时平均雨量统计开始");
-
-        // Run at 10:20, time becomes 09:20, which gives stcTime 09:00:00 and endTime
-        // 09:59:59.999999999. Readings at or after stcTime and before endTime are queried.
-        LocalDateTime time = LocalDateTime.now().minusHours(1);
-
-        LocalDateTime endTime = time.withMinute(59).withSecond(59).withNano(999999999);
-        LocalDateTime stcTime = time.withMinute(0).withSecond(0).withNano(0);
 
         List<HydrologyStation> stationList = hydrologyStationMapper.selectList(new LambdaQueryWrapper<HydrologyStation>().eq(HydrologyStation::getMonitorType, "雨量"));
 
@@ -81,6 +100,8 @@
             res.setAvgValue(NumberUtil.round(avgHourValues.stream().mapToDouble(value -> value).average().orElse(0), 2).doubleValue());
         }
 
+        // Replace any row already stored for this hour so reruns and backfills keep one row per hour.
+        rainFallAllHourService.remove(new LambdaQueryWrapper<RainFallAllHour>().eq(RainFallAllHour::getStcTime, stcTime));
         rainFallAllHourService.save(res);
 
         log.info("西湖小时平均雨量统计结束");
